Selecting a crop window by tapping needs the finger to land exactly inside it. A window around a single short line of text is a thin target, so a tap that misses by a few pixels does nothing and the user has to try again. Let the screen that hosts this view set how far outside a window a tap may land and still select it. If several windows are in reach, the closest one should be chosen, and a tap inside a window must keep selecting as it does today. Screens that do not ask for this must see no change.

Today `handleViewClick` walks `overlayView.cropWindowHandlers` and takes the first handler whose `getWindowRect()` contains the tap. If none does, `hit` is null, and the existing comment says outright that a tap outside every window does nothing. That strictness suits large windows but is awkward for thin ones, because `RectF.contains` allows no margin and even treats the right and bottom edges as outside. The view offers no way to relax this.

Take one window at (100, 300)-(300, 400) and a tap at (200, 410). `contains` is false, because 410 is below the bottom of 400, so `hit` is null and the tap is lost. I want the host to be able to set a `tapTolerance`. With a value of 24, the horizontal distance is 0 and the vertical distance is 10, so the total distance is 10 and the window becomes the hit. With the default value of 0, the result for the same tap is still null.

The simplest alternative is to grow every rect by the tolerance and keep the first-match search. I reject it because neighbouring paragraphs usually sit close together, so grown rects would overlap and the lowest index would win even when the finger is closer to another window. Worse, a tap truly inside the second window could be taken by the grown first one. So I keep the exact search as it is and run it first, and only when it finds nothing do I look for the nearest window in reach.

Suppose a second window lies at (100, 420)-(300, 520) and the tap is at (200, 412), again with a tolerance of 24. Neither window contains the point. The first is 12 away and the second is 8 away, so the second one, index 1, is chosen, whereas growing the rects would have chosen index 0. On an exact tie `minByOrNull` keeps the first element, so the lowest index wins, which matches the existing rule for overlapping windows.

Distance is measured to the closest point of the rect, using `hypot` on the horizontal and vertical gaps. Near a corner this gives a rounded reach instead of a square one: a tap at (320, 420) is 20 away from the first window on both axes, about 28.3 in total, so on its own that window is not hit at 24. The tolerance is in pixels of the same coordinates as the tap and the window rects, so the reach under the finger does not depend on how large the photo is currently drawn. A host that thinks in dp has to convert the value itself.

Two cases need care. A tolerance of 0 must not turn into an edge hit, since a point exactly on the bottom edge has distance 0 and yet `contains` rejects it today. The tolerance check therefore requires a value above 0, which also makes a negative value behave as switched off. The other case is an empty rect, which a handler probably has before its crop rect is applied. `contains` never matches an empty rect, so the nearest search has to skip it too, or a tap near the origin could select a window that has no area.

Because the fallback still yields an indexed handler or null, `clickRect`, the debug message and the `hit != null` check need no change. The property does not need a custom setter either, because the value is only read when a tap arrives. The header comment and the comment above the search both describe only exact hits, so both have to mention the tolerance.

Tests should pin down that the default leaves a tap at (200, 410) without a hit, that 24 selects the window there, and that a tap inside one window is never taken by a neighbour. They should also cover the nearest-window choice between two candidates, the corner case at (320, 420), a point exactly on the bottom edge with a tolerance of 0, and an empty rect close to the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo in a zoom-limited photo view, with crop windows drawn over it by an overlay and a
  * blurred copy of the bitmap behind it. Every matrix change of the photo view is passed to the
- * overlay, so the windows follow the image. A tap selects the crop window under it. A posted,
+ * overlay, so the windows follow the image. A tap selects the crop window under it or, when
+ * tapTolerance is set and no window is under it, the nearest window within that distance. A posted,
  * debounced update then animates the photo so that the selected window (or the whole image when
  * none is selected) is centred in the area above the bottom padding. setImageUrl loads the bitmap
  * first, then applies crop rects and schedules that update in a later posted step.
@@ -29,6 +30,7 @@
 import com.edu.tutor.guix.tooltip.TutorTipStyle
 import com.edu.tutor.guix.tooltip.TutorTipWindow
 import com.ixlaren.photo.crop.MultiCropImageView
+import kotlin.math.hypot
 
 class PhotoTransCropImageView(
     context: Context, attrs: AttributeSet?
@@ -74,6 +76,12 @@
             overlayView.selectable = field
             overlayView.invalidate()
         }
+
+    /**
+     * How far outside a crop window, in pixels of this view, a tap may land and still select it.
+     * With the default of 0, only a tap inside a window selects it.
+     */
+    var tapTolerance = 0f
 
     override val forbiddenMatrixScaleType: Boolean = true
 
@@ -277,12 +285,32 @@
         TutorLogger.instance.debug(PHOTO_TRANS_TAG, "show tooltip guide true, rect=$rect, index=${list.indexOf(cropWindow)}")
     }
 
+    /**
+     * Distance from the point to the closest point of the rect, 0 when it is inside or on an edge.
+     */
+    private fun distanceToWindow(rect: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(rect.left - x, 0f, x - rect.right)
+        val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return hypot(dx, dy)
+    }
+
+    /**
+     * Empty rects are never in reach, just as RectF.contains never matches them.
+     */
+    private fun isWithinTapTolerance(rect: RectF, x: Float, y: Float): Boolean {
+        return tapTolerance > 0f && !rect.isEmpty && distanceToWindow(rect, x, y) <= tapTolerance
+    }
+
     private fun handleViewClick(x: Float, y: Float) {
         // Window rects are checked against the tap coordinates. If windows overlap, the lowest
-        // index wins. A tap outside every window does nothing.
-        val hit = overlayView.cropWindowHandlers.withIndex().firstOrNull { (index, handler) ->
+        // index wins. A tap outside every window goes to the nearest one within tapTolerance, and
+        // does nothing if there is none.
+        val windows = overlayView.cropWindowHandlers.withIndex()
+        val hit = windows.firstOrNull { (_, handler) ->
             handler.getWindowRect().contains(x, y)
-        }
+        } ?: windows
+            .filter { (_, handler) -> isWithinTapTolerance(handler.getWindowRect(), x, y) }
+            .minByOrNull { (_, handler) -> distanceToWindow(handler.getWindowRect(), x, y) }
         val clickRect = hit?.value?.getWindowRect()
         TutorLogger.instance.debug(PHOTO_TRANS_TAG, "onViewClick: x = $x, y = $y clickRect = $clickRect, index = ${hit?.index}")
         if (hit != null) {
